The multiple-choice list adapter inflates a brand-new row every time the list asks for one and never reuses the row it is offered. Scrolling a long facility list therefore keeps creating views and listeners. The label-tap handler also rescans every item by text instead of looking at the row that was tapped. Rows should be recycled, with the tapped row alone deciding whether a tap counts, and with the selection, the enabled flags and the outside listener behaving as they do now. A tap should also never add a label that is already selected.

Today getView ignores convertView. For every call it inflates R.layout.item_checkbox and looks up the text and the checkbox. It then creates two anonymous listeners that capture those final views. ListView calls getView for every row that scrolls into view and after every notifyDataSetChanged. The mutators call notifyDataSetChanged after each change, and the subclass used for the occupant filter calls enableCheckbox several times from inside its checkChanged callback. So a single tap can trigger several notifyDataSetChanged calls. The list works, but it throws away the recycling the list view offers.

The obvious change is to inflate only when convertView is null and otherwise reuse the row. The reason this has not been done is probably that the listeners rely on values captured at creation time. The check listener reads textView.getText() to find the label. The label listener reads the text of the clicked view and scans items for a case-insensitive match. If a reused row kept listeners built for an earlier item, they would act on the wrong data. Rows have to carry their current state with them, and the listeners must read that state rather than closures.

I want a small private static holder stored as the row's tag. It keeps the TextView, the CheckBox, the position the row currently shows, the label at that position, and a binding flag. getView inflates and builds a holder only for a fresh row. It then binds the holder to the position. Creation wires the two listeners once, and both read the holder. Binding sets the text, the enabled state and the checked state. Splitting creation from binding makes it clear what happens once per row view and what happens once per display.

The binding flag is the part that needs care. In the present code setChecked runs before the listener is attached, so filling a fresh row never fires onCheckedChanged. With reuse, the listener is already attached when the row is rebound. Take a row that showed "AC", unchecked, and is handed back for "Wifi", which is in selected. setChecked(true) would fire the listener. That would add "Wifi" to selected a second time and call the outside listener. The occupant subclass reacts by calling enableCheckbox, which calls notifyDataSetChanged in the middle of a getView pass. The flag is raised around setChecked during binding, and the listener returns at once while it is up. Restoring stored state then never looks like a user tap.

I considered the other common pattern: detach the listener with setOnCheckedChangeListener(null), set the state, then reattach. It works, but the holder would have to keep a reference to the listener object just to put it back. A boolean next to the other row state is simpler to read and to reason about.

For the label tap, the present handler loops over all items. It compares each one ignoring case with the clicked text and refuses the tap if any matching entry is disabled. The row's own index is already known, so the scan does more than needed. It can also disagree with the checkbox. Suppose "Wifi" was disabled through enableCheckbox and add("wifi") is called later. add capitalizes, so the new entry is also "Wifi", but it is enabled. Its checkbox accepts taps, yet under the present lines a tap on its label is ignored because the first "Wifi" is disabled. With the holder, the handler asks whether holder.position is enabled. The second row then toggles from its label exactly as it does from its box. In the usual case, where enableCheckbox or enableCheckboxes updates all matching rows together, the result is the same as before.

Position lookups can be out of date between a data change and the redraw. clear() empties items and enabled, and the old rows stay on screen until the list lays out again. I read the flag through a helper that treats an index outside the enabled list as disabled, so a tap in that gap does nothing and cannot throw. The check listener uses the label saved when the row was bound instead of indexing items. Adding or removing that label is therefore safe even when items has just shrunk.

Using the saved label also removes a quiet mismatch in the uncheck path. The present code calls selected.remove(textView.getText()), which passes a CharSequence to remove(Object). ArrayList compares the argument with equals against the stored Strings. If the TextView hands back anything other than a plain String, the label is not removed and the row stays selected in the data while it shows unchecked. It is probably a String with this layout, but the saved String label makes it certain.

On check, the listener now adds the label only if it is not already in selected. With the binding flag in place this should rarely matter. One case is a tap that arrives after setSelected has filled the list but before the redraw. Without the guard, "Wifi" could end up in selected twice. One later uncheck would then remove only one copy, and the row would redraw as still checked. Keeping taps from duplicating a label means a single uncheck always clears it. The guard does not touch setSelected, which still stores whatever matches the caller passes, duplicates included, because it is a separate path.

The outside listener still receives the row's CheckBox and TextView and the new checked state. The subclass that reads getSelected().size() after a change sees the same sizes as before in every case without duplicates. The search screen gets the same list when it puts getSelected() into the result intent. The public methods keep their names and signatures, and getItemId stays as it is. The holder and the helpers are private.

Some comments describe getView as the place that checks membership. The remarks on the selected field and on setSelected both say so, and the file header says getView builds each row. I reword them to describe a row being bound or reused so they stay accurate. The remark in the check listener also has to mention the new guard and the early return.

Two examples show the difference. Take items ["Wifi", "AC"], selected ["Wifi"], both enabled. Under the present lines, every redraw inflates two new rows, "Wifi" checked and "AC" unchecked. Tapping the "AC" label scans both items, finds "AC" enabled, and toggles it, so selected becomes ["Wifi", "AC"]. Under the new lines, the first pass inflates two rows and later passes reuse them. The same tap checks holder.position 1, finds it enabled, and gives the same ["Wifi", "AC"]. Now take a longer list where a recycled unchecked row is rebound to "Wifi". Reuse without the flag would turn selected into ["Wifi", "Wifi"] and fire the callback. With the flag, selected stays ["Wifi"] and no callback fires.

A test should pin down several things. Binding a reused row to a selected label leaves selected unchanged and does not call the listener. Tapping the label of a disabled row neither toggles nor reports anything, while an enabled row with the same text does toggle. Checking an already-selected label does not duplicate it. Unchecking removes the label. After clear(), a tap on a stale row is ignored. getView should return the convertView it was given when one is passed, and setSelected followed by getView should still tick rows whose spelling differs only in case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labelled checkboxes backed by three pieces of state: the item labels, an enabled
- * flag per index, and the selected labels. getView builds each row from this state. The checkbox
- * listener keeps the selected list in step with user taps and passes each change to an optional
- * listener. The mutators edit the state and then call notifyDataSetChanged so the list redraws.
+ * flag per index, and the selected labels. getView reuses the row views the list hands back and
+ * fills each one from this state; a row's listeners look up the item the row currently shows. The
+ * checkbox listener keeps the selected list in step with user taps and passes each change to an
+ * optional listener. The mutators edit the state and then call notifyDataSetChanged so the list
+ * redraws.
  * items and enabled must grow and shrink together, because getView reads enabled at the same index
  * it reads from items.
  */
@@ -32,7 +34,7 @@
     private CheckboxCheckChangedListener listener;
     private ArrayList<String> items;
     /**
-     * Holds labels spelled exactly as in items, because getView checks membership with a
+     * Holds labels spelled exactly as in items, because a row being shown checks membership with a
      * case-sensitive contains.
      */
     private ArrayList<String> selected;
@@ -40,6 +42,19 @@
 
     public interface CheckboxCheckChangedListener {
         void checkChanged(CheckBox checkBox, TextView textView, boolean isChecked);
+    }
+
+    /**
+     * Views of one row plus the item it currently shows. The list reuses rows for other
+     * positions, so the listeners read these fields instead of values captured when the row was
+     * made.
+     */
+    private static class RowHolder {
+        TextView textView;
+        CheckBox checkBox;
+        int position;
+        String label;
+        boolean binding;
     }
 
     public CheckboxAdapter(AppCompatActivity activity) {
@@ -70,62 +85,90 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view = activity.getLayoutInflater().inflate(R.layout.item_checkbox, viewGroup, false);
-
-        final TextView textView = (TextView) view.findViewById(R.id.text1);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkBox.setEnabled(enabled.get(i));
-
-        String txt = items.get(i);
-        textView.setText(txt);
+        View view = convertView;
+        RowHolder holder;
+        if(view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_checkbox, viewGroup, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        bindHolder(holder, i);
+        return view;
+    }
+
+    /**
+     * Shows the item at the given position in a new or reused row. The checkbox is set while the
+     * binding flag is up, so restoring the stored state is not taken for a user tap.
+     */
+    private void bindHolder(RowHolder holder, int position) {
+        String txt = items.get(position);
+        holder.position = position;
+        holder.label = txt;
+        holder.textView.setText(txt);
+        holder.checkBox.setEnabled(enabled.get(position));
 
         // set selected
-        if(selected.contains(txt)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        holder.binding = true;
+        holder.checkBox.setChecked(selected.contains(txt));
+        holder.binding = false;
+    }
+
+    /**
+     * Looks up the row's views once and wires its listeners. The listeners read the holder, so
+     * they act on whatever item the row shows when it is tapped.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.textView = (TextView) view.findViewById(R.id.text1);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
         // Tapping the label toggles the checkbox. Toggling fires the checked-change listener
         // below, so the selection and the outside listener are updated in one place.
-        textView.setOnClickListener(new View.OnClickListener() {
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isEnabled = true;
-                // Finds the label in items ignoring case; if any matching entry is disabled, the
-                // tap is ignored.
-                for (int i = 0; i < items.size(); i++) {
-                    String txt = ((TextView)view).getText().toString();
-                    if(txt.equalsIgnoreCase(items.get(i))){
-                        if(!enabled.get(i)) {
-                            isEnabled = false;
-                            break;
-                        }
-                    }
-                }
-                if(isEnabled){
-                    checkBox.toggle();
+                // Only this row's own flag decides, matching what its checkbox accepts; a
+                // disabled row ignores taps on its label.
+                if(isRowEnabled(holder.position)) {
+                    holder.checkBox.toggle();
                 }
             }
         });
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Adds the row's label on check and removes it on uncheck, then reports the
-                    // change with the row's views.
+                    // Changes made while a row is being bound only restore the stored state, so
+                    // they are not user taps and must not touch the selection or the listener.
+                    if(holder.binding) {
+                        return;
+                    }
+                    // Adds the row's label on check, unless it is already selected, and removes it
+                    // on uncheck, then reports the change with the row's views.
                     if(isChecked) {
-                        selected.add(textView.getText().toString());
+                        if(!selected.contains(holder.label)) {
+                            selected.add(holder.label);
+                        }
                     } else {
-                        selected.remove(textView.getText());
+                        selected.remove(holder.label);
                     }
 
                     if(listener != null) {
-                        listener.checkChanged(checkBox, textView, isChecked);
+                        listener.checkChanged(holder.checkBox, holder.textView, isChecked);
                     }
             }
         });
-        return view;
+        return holder;
+    }
+
+    /**
+     * Reads the enabled flag of a position, treating a position that is no longer in the list as
+     * disabled so a tap on a row that has not been redrawn yet does nothing.
+     */
+    private boolean isRowEnabled(int position) {
+        return position >= 0 && position < enabled.size() && enabled.get(position);
     }
 
     public ArrayList<String> getSelected() {
@@ -134,8 +177,8 @@
 
     /**
      * Keeps only labels that match an item ignoring case, and stores the item's own spelling. For
-     * example, passing "wifi" when items has "Wifi" stores "Wifi", so getView's exact check ticks
-     * that row. Labels with no match are dropped.
+     * example, passing "wifi" when items has "Wifi" stores "Wifi", so the exact check made when
+     * the row is shown ticks that row. Labels with no match are dropped.
      */
     public void setSelected(ArrayList<String> selected) {
         this.selected.clear();
